The tracker can only answer a yes/no question for one work spec id at a time, and when an id is blocked it reports just the first constraint it finds, and only to the log. Callers that want to know everything holding a piece of work back cannot find out. Callers checking many ids must call the single-id check repeatedly, and a re-registration or reset can slip in between two of those calls, giving a mixed, inconsistent answer. Callers should be able to get every constraint blocking an id, and to filter a whole batch of ids against one consistent state.

Today the only query is a(String). It takes the tracker's lock on c, walks the controllers in b in order, and for each one reads its b value. If that value is non-null, the controller's c check accepts it and the controller's a collection contains the id, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. If no controller matches, it returns true. The method answers "is this id free to run", but it stops at the first match, so every other constraint blocking the same id goes unreported.

That gap matters when someone wants to explain or diagnose why work is waiting. Suppose the first and the fifth controllers in b both hold "w1" in their a, and both have a non-null b that passes c. a("w1") returns false and logs only the first controller's name. The fifth never shows up anywhere, and a caller who fixes the first condition and retries still finds the work blocked, with no earlier hint why. The boolean return also carries no information that a caller can act on in code; the name exists only in a log line.

The second gap is batches. The class comment promises that a check, a re-registration and a reset never interleave, and that holds per call. But a caller deciding which of several ids may run has to call a once per id, releasing the lock between calls. If b (which moves every controller to a new set of work specs) or c (which empties the controllers' a collections) runs between the check for "w1" and the check for "w2", the two answers describe two different states of the tracker. Nothing in the present API lets a caller hold the lock across several checks, since c is the tracker's own monitor and shouldn't be something callers synchronise on from outside.

I want two new public queries. One returns the simple class names of every controller blocking a given id, in the order the controllers sit in b, and returns an empty list when nothing blocks it. The other takes an Iterable of ids and returns the ones that are not blocked, judging them all under a single hold of the lock. Both take the same lock on c as the existing methods, so the class comment's promise about non-interleaving extends to them, and I update that comment, since it currently says "All three methods", which stops being true.

The blocking condition itself is currently written inline in a: the null check on b, the c check and the contains test on a. Copying those three clauses into a second method invites the two to drift apart, so I pull them into one private static helper, blocks, that takes a controller and an id and returns whether that controller blocks it. a then calls the helper in its loop, and the name-collecting query calls the same helper. The helper reads the controller's b into a local exactly once, as the inline code does, so the value passed to c is the same one that was null-checked. The helper must only run while the lock on the tracker's c is held; I note that in its comment, since it is static and cannot take the lock itself.

For the batch query I considered writing its own loop over the controllers, but the simplest correct version just calls a for each id while already holding the lock. Java monitors are reentrant, so the inner synchronized (c) in a succeeds immediately for the same thread, and the whole batch sees one state. Reusing a also means each blocked id is logged exactly as a single check would log it, naming the first blocking controller, so the log output for a batch matches what a caller gets today by looping over a themselves. I keep ids in input order and keep duplicates, because the result should read as a filter of the input rather than a set, and a caller that wants uniqueness can dedupe.

For the name-collecting query I deliberately do not log. It is a diagnostic call, and logging from it would double up with whatever the caller does with the returned names. Its result is empty exactly when a would return true for the same id, because both walk the same controllers with the same predicate; that equivalence is worth stating in its comment and worth a test.

Nothing existing changes behaviour. a still returns false at the first blocking controller, still logs the same message with the same simple name, and still returns true otherwise, including when every controller has a null b. b and c are untouched. The four public fields and the constructor are untouched, so any code constructing the tracker or calling a, b or c keeps working. The new methods only need java.util.ArrayList and java.util.List, which I import.

Edge cases: an id that no controller has in its a gives an empty list and passes the filter. A controller whose b is null never contributes a name, matching a's rule that such a controller never blocks. A controller whose b is non-null but fails its c check contributes nothing either. An empty Iterable yields an empty list. A null Iterable throws a NullPointerException from the for-each, which is the ordinary outcome for a null argument in this file's style; I do not add a guard. Each call returns a fresh ArrayList, so a caller modifying it cannot affect the tracker.

Working the earlier example through the new code: with "w1" in the a of the first and fifth controllers, both with accepted non-null b, the name-collecting query returns a two-element list with the first controller's simple name followed by the fifth's, while a("w1") still returns false and still logs only the first. With "w2" in no controller's a, the filter given "w1", "w2", "w1" returns a list containing just "w2", and logs the "constrained by" line twice for "w1", once per occurrence.

A test should pin down that the name list follows b's order and includes every blocking controller rather than only the first; that an empty name list coincides with a returning true across ids that are blocked, unblocked, and held only by controllers with null or rejected b; that the filter keeps input order and duplicates; and that a concurrent b or c call cannot change the filter's result partway, which can be checked by running a reset from another thread while a filter call holds the lock and confirming the result reflects one state only.

@@ -1,12 +1,17 @@
 /*
  * Holds seven constraint controllers built over one application context and task executor, and
- * decides whether a work spec id is blocked by any of them. All three methods lock on the same
- * object, so a check, a re-registration and a reset never interleave. b moves every controller to
- * a new set of work specs in three ordered passes, and c empties the controllers' id collections.
+ * decides whether a work spec id is blocked by any of them. It can also name every constraint
+ * that blocks an id, and filter many ids down to the unblocked ones in one consistent snapshot.
+ * All public methods lock on the same object, so a check, a re-registration and a reset never
+ * interleave. b moves every controller to a new set of work specs in three ordered passes, and c
+ * empties the controllers' id collections.
  */
 package app.work;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.work.impl.model.WorkSpec;
 
@@ -46,15 +51,13 @@
 	}
 
 	/**
-	 * Returns false at the first controller whose b is non-null, passes its c check and whose a
-	 * contains the id. Otherwise it returns true, so a controller with a null b never blocks.
+	 * Returns false at the first controller that blocks the id, as decided by blocks. Otherwise
+	 * it returns true, so a controller with a null b never blocks.
 	 */
 	public boolean a(String workSpecId) {
 		synchronized (c) {
 			for (c_2 constraintController : b) {
-				final Object constraintValue = constraintController.b;
-				if (constraintValue != null && constraintController.c(constraintValue)
-						&& constraintController.a.contains(workSpecId)) {
+				if (blocks(constraintController, workSpecId)) {
 					m_2.c().a(
 							d, String.format("Work %s constrained by %s", workSpecId,
 									constraintController.getClass().getSimpleName())
@@ -63,6 +66,39 @@
 				}
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Returns the simple class names of every controller that blocks the id, in controller
+	 * order. The list is empty exactly when a would return true for the same id.
+	 */
+	public List<String> constraintsBlocking(String workSpecId) {
+		synchronized (c) {
+			List<String> blocking = new ArrayList<>();
+			for (c_2 constraintController : b) {
+				if (blocks(constraintController, workSpecId)) {
+					blocking.add(constraintController.getClass().getSimpleName());
+				}
+			}
+			return blocking;
+		}
+	}
+
+	/**
+	 * Returns the ids that no controller blocks, in input order and with duplicates kept. All ids
+	 * are judged under one hold of the lock, so a b or c call cannot land between two checks.
+	 * Each blocked id is logged the same way a logs it.
+	 */
+	public List<String> unconstrained(Iterable<String> workSpecIds) {
+		synchronized (c) {
+			List<String> allowed = new ArrayList<>();
+			for (String workSpecId : workSpecIds) {
+				if (a(workSpecId)) {
+					allowed.add(workSpecId);
+				}
+			}
+			return allowed;
 		}
 	}
 
@@ -106,4 +142,14 @@
 			}
 		}
 	}
+
+	/**
+	 * A controller blocks an id when its b is non-null, passes its c check and its a contains the
+	 * id. Callers must hold the lock on the tracker's c.
+	 */
+	private static boolean blocks(c_2 constraintController, String workSpecId) {
+		final Object constraintValue = constraintController.b;
+		return constraintValue != null && constraintController.c(constraintValue)
+				&& constraintController.a.contains(workSpecId);
+	}
 }
